The statement that marks basics for UFI without initiator comes out wrong in two situations. When none of the systems contains a basic tracked by the engine, a statement is still written, with nothing between the attribute name and its value, so it applies to no basic and is malformed. When several systems share a basic, that basic is named once for every system that contains it. Write the statement only when there is at least one basic to mark, and name each basic once. The text for cases that are already right must stay exactly as it is.

writeAttributesUFIWithout builds one line of engine input: the words "set attribute", the value of AlbiComputePr.ATTR_UFI_WITHOUT, a comma-separated list of basics, and " true;" with a newline. The basics come from asking caseAnalysis.getEngineIDs for each system and keeping the identifiers that also occur in engineTrackedBasics. The shape of the line is fine. What goes wrong is how the list in the middle is produced.

The only early exit is on allSystems being null or empty. After that the head of the statement goes straight into a StringBuffer, before anything is known about the basics. Inside the loops a system can be skipped because getEngineIDs gives null or an empty list, and a single identifier can be skipped because it is not tracked. If every one of them is skipped, the code still reaches the tail, appends " true;\n" and hands the buffer to res. The method has a flag, firstBasic, that would reveal this situation, but it is used only to place commas.

Take one system whose identifiers are just e4, with e1 as the only tracked basic. Under the present lines e4 is rejected, the loop ends, and res receives "set attribute ", the attribute name, a space, and then " true;\n". That is an attribute name followed by two spaces and the value, with no target. The engine probably rejects such a line, or at best ignores it; how it reacts has to be checked against the engine itself, but there is no reading in which the line is useful. With the new lines the set of collected basics is empty in this case, the method returns, and res receives nothing.

The second fault comes from the same habit of writing while walking. The filter asks only whether an identifier is tracked, never whether it has already been written. Take two systems, the first giving e1 and e2, the second giving e2 and e3, with all three tracked. The present lines produce the list "e1,e2,e2,e3". The new lines produce "e1,e2,e3". Sharing a basic between systems is probably quite ordinary in these models, so the repetition grows with the number of systems that overlap.

I do not claim that the repetition changes a computed value. Setting the same attribute to true twice on the same basic is most likely harmless. Still, the list is meant to say which basics carry the attribute, and that is a set. A large model with many overlapping systems gets a needlessly long line, and anybody reading the engine input has to wonder whether the repeats mean something.

Both faults disappear if collecting and writing become two steps. The loops first gather the basics to mark, and only then is it decided whether there is a statement to write. That decision is a plain isEmpty test on the gathered set, placed before any text exists, so there is no half-built buffer to throw away.

A smaller remedy is possible. I could test firstBasic after the loops and return when it is still true, and replace the contains call by a remove on the tracked set so that each identifier passes only once. It would work, but it makes firstBasic carry two meanings and turns the tracked set into something that shrinks while it is being consulted. A filter that changes its own criteria is easy to break later, so I prefer a second set with a clear role.

For the gathered basics I want a LinkedHashSet. It drops repeats and keeps the order of first occurrence, which is the order the present loops write in. A TreeSet would also remove repeats, but it would sort the names: a system giving e2 and then e1 is written today as "e2,e1", and sorting would turn that into "e1,e2". Nothing in the task calls for that difference, and keeping the order means that input with no repeats and at least one match yields the same text, character for character.

The set of tracked identifiers stays a TreeSet, filled from engineTrackedBasics in the same way. It serves only for lookup, and its order never reaches the output. I rename it from basics to trackedBasics, because with two sets in the method a bare "basics" would no longer say which one is meant. The checks on the systems and on the identifiers returned for each of them keep their present meaning.

The text itself moves to a small private method, appendUFIWithoutStatement, which takes the destination and the basics. The comma handling with firstBasic moves there unchanged, now over a flat set instead of two nested loops. It states in its comment that the set must not be empty, and the only call comes right after the test that guarantees this. I keep the StringBuffer and the single res.append at the end, so the destination still receives the statement in one piece. The call to getEngineIDs stays in the public method, so the helper deals with nothing but text.

The signature of writeAttributesUFIWithout does not change, and neither does its declared IOException. What a caller can notice is limited to two things: res may now stay untouched even though allSystems has entries, and the list no longer repeats a name. The first is already a possible outcome today for a null or empty allSystems, so a caller that copes with that should cope with this as well. I put both points in the Javadoc of the method, which has none at present.

I want the absence of a statement to mean simply that no basic needs marking. Writing the attribute with a false value for some other basics, or a comment line in its place, would be inventing engine input that nobody asks for. If the engine needed an explicit statement in that situation, the present line would not serve either, since it names no basic at all.

A few edge cases deserve a thought. If engineTrackedBasics is empty, every identifier is rejected and nothing is written, where today the bare statement appears. If some systems have no identifiers and others do, only the latter contribute, as now. A repeat within the identifiers of one system is dropped by the same set as a repeat across two systems, so no separate treatment is needed. With a single basic, the list holds that name and no comma.

A test can use a StringBuilder as the destination and a case analysis that returns fixed identifiers for each system. It should pin down four results: an untouched destination when nothing matches, "e1,e2,e3" for the two overlapping systems above, the order "e2,e1" kept for a system that returns them that way round, and an unmatched system next to a matched one leaving no stray comma. Comparing the complete text in each case, including the spaces around the list and the final newline, also protects the cases that are already right.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -138,37 +140,52 @@
 		return null;
 	}
 
+	/**
+	 * Writes the statement that marks the basics for UFI without initiator.
+	 * <p>
+	 * A basic is marked if it belongs to at least one of the systems and is tracked by the engine.
+	 * Each basic is named once, in the order in which the systems first give it. Nothing is written
+	 * if there is no basic to mark, because a statement without any basic is malformed.
+	 *
+	 * @param res
+	 *            the destination of the statement
+	 * @param allSystems
+	 *            the systems that are not under an initiator, may be null or empty
+	 * @param caseAnalysis
+	 *            gives the engine identifiers of the basics of a system
+	 * @param engineTrackedBasics
+	 *            the identifiers of the basics tracked by the engine
+	 *
+	 * @throws IOException
+	 *             if the destination cannot be written
+	 */
 	public static void writeAttributesUFIWithout(Appendable res, List<Logical> allSystems,
 			BDDDefaultCaseAnalysis caseAnalysis, List<String> engineTrackedBasics) throws IOException {
 		if (allSystems == null || allSystems.size() == 0) {
 			return;
 		}
-		TreeSet<String> basics = new TreeSet<String>();
-		basics.addAll(engineTrackedBasics);
-		StringBuffer statement = new StringBuffer();
-		statement.append("set attribute ");
-		statement.append(AlbiComputePr.ATTR_UFI_WITHOUT);
-		statement.append(" ");
-		boolean firstBasic = true;
+		TreeSet<String> trackedBasics = new TreeSet<String>();
+		trackedBasics.addAll(engineTrackedBasics);
+		// Collects first and writes afterwards: whether a statement is needed at all is only known
+		// once every system has been visited.
+		Set<String> markedBasics = new LinkedHashSet<String>();
 		for (Logical system : allSystems) {
 			List<String> matrix = caseAnalysis.getEngineIDs(system);
 			if (matrix == null || matrix.size() == 0) {
 				continue;
 			}
 			for (String basic : matrix) {
-				if (!basics.contains(basic)) {
-					continue;
-				}
-				if (firstBasic) {
-					firstBasic = false;
-				} else {
-					statement.append(",");
-				}
-				statement.append(basic);
-			}
-		}
-		statement.append(" true;\n");
-		res.append(statement);
+				// Several systems can share a basic, the set keeps its first occurrence only.
+				if (trackedBasics.contains(basic)) {
+					markedBasics.add(basic);
+				}
+			}
+		}
+		// No tracked basic in any system: there is nothing to mark.
+		if (markedBasics.isEmpty()) {
+			return;
+		}
+		appendUFIWithoutStatement(res, markedBasics);
 	}
 
 	/**
@@ -193,4 +210,34 @@
 		return "";
 	}
 
+	/**
+	 * Appends the text of the statement that marks the given basics for UFI without initiator.
+	 *
+	 * @param res
+	 *            the destination of the statement
+	 * @param markedBasics
+	 *            the identifiers of the basics to mark, must not be empty
+	 *
+	 * @throws IOException
+	 *             if the destination cannot be written
+	 */
+	private static void appendUFIWithoutStatement(Appendable res, Set<String> markedBasics)
+			throws IOException {
+		StringBuffer statement = new StringBuffer();
+		statement.append("set attribute ");
+		statement.append(AlbiComputePr.ATTR_UFI_WITHOUT);
+		statement.append(" ");
+		boolean firstBasic = true;
+		for (String basic : markedBasics) {
+			if (firstBasic) {
+				firstBasic = false;
+			} else {
+				statement.append(",");
+			}
+			statement.append(basic);
+		}
+		statement.append(" true;\n");
+		res.append(statement);
+	}
+
 }
